Channel screens take their id, name and inner flag from fragment arguments, but the key strings exist only as literals where they are read. Anyone opening a channel has to retype them, and a mistyped key silently gives an empty string or false. Give callers a supported way to produce these arguments without knowing the keys. Arguments that existing callers build by hand must keep working unchanged.

In onCreate, the fragment reads "ex_is_inner", "ex_channel_name" and "ex_channel_id" as bare string literals. Nothing in the reading code can tell a missing key from a misspelled one: getBoolean falls back to false, and both getString calls are followed by ?: "". Whoever fills the Bundle therefore has to copy three strings exactly, and an error surfaces later as a channel with no id or with the wrong model classes, because mIsInner decides what registerSupportCardAndCell binds.

The class that defines what the keys mean is the right place to write them as well as read them. I add a companion function, createChannelArguments, which takes the id, the name and the inner flag and returns a Bundle. The three keys become private constants that both the function and onCreate use, so the two sides cannot drift apart. A newInstance factory on this class would be less useful: ChannelContentFragment, ChannelContentOfficeFragment and LiveOrTrailerFragment all extend it, and a factory here would create the base type rather than the screen the caller wants. A Bundle works for every subclass, and a subclass that needs further arguments can put them into the returned Bundle. Throwing on a missing key is not an option either, since callers may rely on the present defaults.

Take a caller that wants channel "42", named "Music", as an inner channel, but writes the flag under "ex_inner". Today mChannelId is "42" and mChannelName is "Music", yet mIsInner is false and nothing signals the mistake. With createChannelArguments("42", "Music", isInner = true) all three fields receive the intended values, because no key is typed by the caller. If isInner is left out, the function stores false, which is also what getBoolean returns for an absent key, so the two ways of saying "not inner" agree.

The key strings themselves must stay exactly as they are, because existing callers probably build their Bundle with the same literals. A hand-built Bundle gives the same field values as before, and absent strings still become empty ones. The id and the name are both String parameters, so the compiler cannot catch swapped positions; I put the id first and state the meaning of each parameter in the KDoc. Both are non-null, which matches the fields they fill. Existing callers can move to the function one at a time, and none of them has to change now.

A test should pass the returned Bundle to a fragment, run onCreate and check mChannelId, mChannelName and mIsInner, once with the flag true and once with it omitted. A second test should fill a Bundle with the three literal keys and expect the same fields, which pins the strings against an accidental rename. A third should leave the keys out and expect two empty strings and false.

@@ -37,6 +37,29 @@
 
 open class BaseAncientChannelFragment : BaseContainerFragment() {
 
+    companion object {
+        // Existing callers may fill these keys by hand, so the strings must not change.
+        private const val ARG_IS_INNER = "ex_is_inner"
+        private const val ARG_CHANNEL_NAME = "ex_channel_name"
+        private const val ARG_CHANNEL_ID = "ex_channel_id"
+
+        /**
+         * Builds the arguments that onCreate reads, for this fragment or any subclass. A subclass
+         * that needs more arguments can add them to the returned bundle.
+         *
+         * @param channelId ends up in mChannelId
+         * @param channelName ends up in mChannelName
+         * @param isInner ends up in mIsInner; false is also what an absent key means
+         */
+        fun createChannelArguments(channelId: String, channelName: String, isInner: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            args.putString(ARG_CHANNEL_NAME, channelName)
+            args.putBoolean(ARG_IS_INNER, isInner)
+            return args
+        }
+    }
+
     /**
      * Set from the ex_is_inner argument; decides which model classes registerSupportCardAndCell
      * binds.
@@ -58,11 +81,11 @@
             mIsInner = false
         } else {
             arguments?.let {
-                mIsInner = it.getBoolean("ex_is_inner")
+                mIsInner = it.getBoolean(ARG_IS_INNER)
                 // getString returns null for an absent key, which is mapped to an empty string
                 // here and on the next line.
-                mChannelName = it.getString("ex_channel_name") ?: ""
-                mChannelId = it.getString("ex_channel_id") ?: ""
+                mChannelName = it.getString(ARG_CHANNEL_NAME) ?: ""
+                mChannelId = it.getString(ARG_CHANNEL_ID) ?: ""
             }
         }
     }
